The twelve frame, image and crop coordinates of an output photo are listed one by one, both when an object is built from another and when its edit info is reset. A coordinate missed in one list would go unnoticed and leave a photo with a half-copied or half-cleared rectangle. The reset also resets a transform it has only just created. Please have each rectangle's coordinates assigned in one place and drop the redundant step. This is cleanup only: field names, copied values, reset results and the sharing of the matrix array must stay as they are.

The copy constructor carries the edit geometry across with twelve separate assignments, from mFrameLeft to mCropBottom, and resetEditInfo sets the same twelve fields to 0 in the same order. These are really three rectangles, each with four sides, but nothing in the code says so. The grouping lives only in the field names, and both places have to repeat it correctly.

The weakness is how quietly a slip would pass. All twelve fields are floats, so a line that copies a right edge into a left one compiles, and so does a list with one side missing. In the constructor a missing side would stay at 0 beside three copied ones; in the reset it would keep its old value beside three cleared ones. Both lists are complete today, so I am not fixing a wrong result, only removing the second chance to get one.

The natural unit is the rectangle, so I give each of the three a small private setter that takes its four sides. The constructor then passes the other object's sides and the reset passes zeros. Each field is assigned in exactly one method, and a call with a side missing no longer compiles. What a setter cannot catch is two sides passed in the wrong order, so the order has to be familiar. I use left, top, right, bottom, the order Android's own rectangle classes use, even though the old lists run left, right, top, bottom. A short comment above the setters states it.

The more obvious design would be to replace each group of four floats with a RectF. I reject that for two reasons. The class implements Serializable and RectF does not, so an object holding one would fail when it is written out. The coordinates are also public fields and are probably read directly elsewhere in the program, so the fields have to keep their names and types. Chained assignments to 0 would shorten the reset but do nothing for the copy, and the list of sides would still exist twice.

The setters are private on purpose. All three are called from a constructor, where an overridable method could run against a half-built subclass, and private rules that out. It also matters for serialization: when a class declares no serialVersionUID, the computed one takes in non-private methods but ignores private ones, so these additions do not disturb it. No field is added, renamed or reordered either.

In resetEditInfo there is one more redundant step. A Matrix made with its no-argument constructor is already the identity, and the present code calls reset on it straight away, which sets it to the identity again. I drop that call. The comment below it, about writing the identity into the existing nine-element array, stays true because getValues still receives an identity matrix. The border colour index is still set to -1 between the rectangles and the matrix.

Take a source whose frame has left 10, top 20, right 110 and bottom 220. The present constructor copies these field by field and the new object holds the same four numbers. With the setter the call passes 10, 20, 110, 220 and the fields end up as mFrameLeft 10, mFrameTop 20, mFrameRight 110 and mFrameBottom 220, exactly as before. After a reset, all four are 0 under either form, since the int literal 0 widens to 0.0f whether it is assigned directly or passed as a float parameter. The matrix array is still handed over by reference, so the warning comment in the constructor remains accurate.

A test should give all twelve coordinates different values, copy the object and compare every field, because equal values would hide swapped sides. It should then reset the copy and check that the twelve are 0, that m_nBorderColorIdx is -1 and that the array holds 1, 0, 0, 0, 1, 0, 0, 0, 1. A last check that both objects still refer to the same mMatrixValues array pins down the sharing. The matrix part needs a real or simulated Android runtime.

@@ -77,18 +77,9 @@
 		m_Height = of.m_Height;
 		
 		mIsEdited = of.mIsEdited;
-		mFrameLeft = of.mFrameLeft;
-		mFrameRight = of.mFrameRight;
-		mFrameTop = of.mFrameTop;
-		mFrameBottom = of.mFrameBottom;
-		mImageLeft = of.mImageLeft;
-		mImageRight = of.mImageRight;
-		mImageTop = of.mImageTop;
-		mImageBottom = of.mImageBottom;
-		mCropLeft = of.mCropLeft;
-		mCropRight = of.mCropRight;
-		mCropTop = of.mCropTop;
-		mCropBottom = of.mCropBottom;
+		setFrameRect(of.mFrameLeft, of.mFrameTop, of.mFrameRight, of.mFrameBottom);
+		setImageRect(of.mImageLeft, of.mImageTop, of.mImageRight, of.mImageBottom);
+		setCropRect(of.mCropLeft, of.mCropTop, of.mCropRight, of.mCropBottom);
 		// The array reference is shared, so a later resetEditInfo on either object rewrites the
 		// matrix seen by both.
 		mMatrixValues = of.mMatrixValues;
@@ -105,6 +96,28 @@
 	     of.m_nThumbId = m_nThumbId;
 	     of.m_strTakenDate = m_strTakenDate;
 	     return of;
+	}
+
+	// The rectangle setters take their sides in the Android order: left, top, right, bottom.
+	private void setFrameRect(float left, float top, float right, float bottom) {
+		mFrameLeft = left;
+		mFrameTop = top;
+		mFrameRight = right;
+		mFrameBottom = bottom;
+	}
+
+	private void setImageRect(float left, float top, float right, float bottom) {
+		mImageLeft = left;
+		mImageTop = top;
+		mImageRight = right;
+		mImageBottom = bottom;
+	}
+
+	private void setCropRect(float left, float top, float right, float bottom) {
+		mCropLeft = left;
+		mCropTop = top;
+		mCropRight = right;
+		mCropBottom = bottom;
 	}
 
 	public void setImageSize() {
@@ -128,22 +141,12 @@
 		mIsEdited = false;
 		m_nRotation = Utils.GetExifOrientation(m_strFilePath);
 		
-		mFrameLeft = 0;
-		mFrameRight = 0;
-		mFrameTop = 0;
-		mFrameBottom = 0;
-		mImageLeft = 0;
-		mImageRight = 0;
-		mImageTop = 0;
-		mImageBottom = 0;
-		mCropLeft = 0;
-		mCropRight = 0;
-		mCropTop = 0;
-		mCropBottom = 0;
+		setFrameRect(0, 0, 0, 0);
+		setImageRect(0, 0, 0, 0);
+		setCropRect(0, 0, 0, 0);
 		m_nBorderColorIdx = -1;
 		
 		Matrix matrix = new Matrix();
-		matrix.reset();
 		// Writes the identity matrix [1,0,0, 0,1,0, 0,0,1] into the existing nine-element array
 		// rather than allocating a new one.
 		matrix.getValues(mMatrixValues);
